The endpoints that list all tasks by status and list the tasks under a target each carry their own copy of the loop that turns tasks into view objects with short-format dates. The two copies must be kept in step by hand, and one even documents itself by pointing at the other. The conversion should live in one place so both endpoints always return the same shape, with no change to their responses.

Today findTaskAll and findTaskByTargetId each fetch a list of SmdmContactTask from contactTaskService and then run the same loop. For every task it creates a ContactTaskVO, calls vo.conversion(task), overwrites the begin and end dates with DateUtil.toDateShort of the entity's dates, and collects the result into a new ArrayList. The only difference between the two method bodies is the service call and the null check on targetId. The comment in findTaskByTargetId says its tasks are "converted exactly as in findTaskAll". That admits the duplication, and it would quietly become false the moment someone adjusts one loop and not the other.

I want to pull the loop into one private method that takes the task list and returns the VO list, and have both endpoints call it. The comment that explains why the dates are set after conversion moves into the helper, because that is where the ordering matters. The cross-reference comment in findTaskByTargetId is replaced, since there is no longer a second copy to point at. The helper sits right after findTaskByTargetId, next to its two callers.

I considered folding taskListByPage into the same helper, because it also converts each row and shortens both dates. It does much more per row, though. It looks up SMS and email template ids, sets the expiry flag from the VO's task status, and formats a completion percentage, all on the same VO. Making it use the helper would mean a second pass over the returned VOs alongside the original entities, or a helper with hooks. That is more machinery than this cleanup deserves, so I leave that method as it is. The two private template-id joiners are also near copies, but they work on different entity types and services, and they are a separate concern.

Behaviour has to stay identical. The order of operations per task stays the same: conversion first, then both short dates, so the short strings still win over whatever conversion put in those fields. Take a task whose begin date is some morning and whose end date is later that month. Before and after, the VO carries conversion's fields with the two dates in short form. A service result with no tasks gave an empty list before and gives an empty list through the helper. A null list would have failed at the for-each in either endpoint, and it fails at the same for-each inside the helper. Nothing about the null check on targetId, the Resp.error path, or the @ExculdeSecurity annotation on findTaskAll changes.

A test should stub the service in each endpoint to return two tasks with known dates. It should assert that the response holds two VOs in the same order with short-format begin and end dates. It should also check that an empty result gives Resp.success with an empty list. Running that test before and after pins down that the responses are unchanged.

@@ -307,6 +307,29 @@
     public Resp findTaskAll(String mode){
         // The mode value is passed unchanged as the status filter; no null check is made.
         List<SmdmContactTask> list = contactTaskService.findTaskByStatus(mode);
+        return Resp.success(convertTaskList(list));
+    }
+
+    /**
+     * @Description 查询目标下的任务
+     */
+    @ResponseBody
+    @CommonController(description = "查询目标下的任务")
+    @RequestMapping("/findTaskByTargetId.do")
+    public Resp findTaskByTargetId(Integer targetId){
+        if(targetId == null){
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Each returned task goes through the shared conversion; no template ids are added.
+        List<SmdmContactTask> list = contactTaskService.findTaskByTargetId(targetId);
+        return Resp.success(convertTaskList(list));
+    }
+
+    /**
+     * Converts each task to a ContactTaskVO and replaces both dates with the short form,
+     * keeping the order of the given list. An empty list gives an empty list.
+     */
+    private List<ContactTaskVO> convertTaskList(List<SmdmContactTask> list) {
         List<ContactTaskVO> vos = new ArrayList<>();
         for (SmdmContactTask task : list) {
             ContactTaskVO vo = new ContactTaskVO();
@@ -317,30 +340,7 @@
             vo.setEndDate(DateUtil.toDateShort(task.getEndDate()));
             vos.add(vo);
         }
-        return Resp.success(vos);
-    }
-
-    /**
-     * @Description 查询目标下的任务
-     */
-    @ResponseBody
-    @CommonController(description = "查询目标下的任务")
-    @RequestMapping("/findTaskByTargetId.do")
-    public Resp findTaskByTargetId(Integer targetId){
-        if(targetId == null){
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
-        }
-        // Each returned task is converted exactly as in findTaskAll; no template ids are added.
-        List<SmdmContactTask> list = contactTaskService.findTaskByTargetId(targetId);
-        List<ContactTaskVO> vos = new ArrayList<>();
-        for (SmdmContactTask task : list) {
-            ContactTaskVO vo = new ContactTaskVO();
-            vo.conversion(task);
-            vo.setBeginDate(DateUtil.toDateShort(task.getBeginDate()));
-            vo.setEndDate(DateUtil.toDateShort(task.getEndDate()));
-            vos.add(vo);
-        }
-        return Resp.success(vos);
+        return vos;
     }
 
     /**
